Eight branches of the calendar and event lambdas emit text, and each one repeats the whole g8_2.b call with its twenty-argument list of defaults. The only part that changes is the string resource. Two indices (7 and 8) even carry identical bodies that render the same report string. This makes it easy for one text branch to drift from the rest when the defaults change, and it hides which branches really differ. Each text branch should state only its resource, and the two report-menu indices should share one body. The output for every index and argument must stay exactly as it is today.

Today `invoke` switches on `index`, and every text-producing case has the same shape. It casts the composer and the Number, then checks `(n & 3) != 2 || !x()`. If that holds it calls `g8_2.b(de.a_2.X(composer, R.string.…), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`, and otherwise it calls `K()`. Cases 0, 2, 3, 4, 5, 7, 8 and 9 all follow this pattern. The long argument tail is copied character for character into each of them, and only the resource id and the composer variable differ. Cases 7 and 8 go further: apart from the local names `composer19`/`composer20`, they are the same ten lines, both rendering `R.string.event_menu_report`.

The weakness is the copied defaults. If the text styling or the bitmask `131070` ever has to change, eight places must be edited in step. Nothing in the code makes sure they stay aligned. The copies also hide what each case actually contributes, which is a single string resource.

I want a small private static helper that takes the composer and a resource id. It resolves the string through `de.a_2.X` with that composer and passes it to `g8_2.b` with the shared defaults. Each text case then calls the helper with its own `R.string` constant. Cases 7 and 8 become stacked labels over one body. The javadoc on `reportMenuLambda` already says the two indices render the same string and can be swapped without visible change, so that comment stays true.

I am deliberately not folding the skip check or the `K()` call into the helper. I considered a helper that takes the raw `arg1` and does the whole branch. It would remove more lines, but it would treat the text cases differently from the icon and divider cases (1, 6, 10, 11, 12 and the default), which keep the same check inline. It would also move the worked-check comment in case 0 away from the condition it explains. Keeping the condition in each case means the control flow still reads the same in every branch, and only the repeated emission call is shared. The icon branches also stay as they are. Their `m3_2.b` calls differ in vector source, second argument and trailing ints (`48, 4`, `48, 12`, `0, 12`), so a shared helper there would just pass everything through.

As for edge cases, the helper must call `de.a_2.X` with the same composer that is then passed as the seventeenth argument to `g8_2.b`, exactly as each case does now. Using one parameter for both keeps that pairing. `R.string` ids are ints, so the helper takes an `int`. Java allows `case 7:` directly followed by `case 8:`, and because the case 8 locals (`composer20`, `number20`) disappear, no name clashes in the switch scope. The default branch still catches 13 and every other index, and none of the public constants or the `index` field change. The callers that wrap these constants in `g1.b_2` instances therefore keep the same objects.

Two examples. First, take `reportMenuItemLambda` (index 8) invoked with an `arg1` of 7. Today 7 & 3 is 3, which differs from 2, so case 8 emits the `event_menu_report` string through `g8_2.b` with the default tail. Afterwards index 8 falls through the `case 8:` label into the shared body, computes the same 3, and the helper issues the identical `g8_2.b` call. Second, take `hideTitleLambda` (index 4) with an `arg1` of 6 and a composer whose `x()` is true. Today 6 & 3 is 2 and `x()` is true, so `K()` runs and nothing is emitted. That condition is untouched, so the result is the same afterwards.

A test should drive every index from 0 to 13 with a mock composer, using an `arg1` of 7 and an `arg1` of 6 with `x()` true. It should assert that each text index produces one `g8_2.b` call with its expected resource and the unchanged defaults, and that the skip path calls `K()`. It should pin down in particular that indices 7 and 8 produce identical calls. It should also check that no index has changed between text, icon and default behaviour.

@@ -84,8 +84,7 @@
                 Number number = (Number) arg1;
                 // skip when the composer reports nothing changed
                 if ((number.intValue() & 3) != 2 || !((y0.r_2) composer2).x()) {
-                    g8_2.b(de.a_2.X(composer2, R.string.calendar_cities_search_placeholder),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    emitText(composer2, R.string.calendar_cities_search_placeholder);
                 } else {
                     ((y0.r_2) composer2).K();
                 }
@@ -105,8 +104,7 @@
                 y0.o_2 composer1 = (y0.o_2) composer;
                 Number number1 = (Number) arg1;
                 if ((number1.intValue() & 3) != 2 || !((y0.r_2) composer1).x()) {
-                    g8_2.b(de.a_2.X(composer1, R.string.calendar_cities_tab_domestic),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                    emitText(composer1, R.string.calendar_cities_tab_domestic);
                 } else {
                     ((y0.r_2) composer1).K();
                 }
@@ -115,8 +113,7 @@
                 y0.o_2 composer4 = (y0.o_2) composer;
                 Number number4 = (Number) arg1;
                 if ((number4.intValue() & 3) != 2 || !((y0.r_2) composer4).x()) {
-                    g8_2.b(de.a_2.X(composer4, R.string.calendar_cities_tab_overseas),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    emitText(composer4, R.string.calendar_cities_tab_overseas);
                 } else {
                     ((y0.r_2) composer4).K();
                 }
@@ -125,8 +122,7 @@
                 y0.o_2 composer23 = (y0.o_2) composer;
                 Number number23 = (Number) arg1;
                 if ((number23.intValue() & 3) != 2 || !((y0.r_2) composer23).x()) {
-                    g8_2.b(de.a_2.X(composer23, R.string.event_hide_confirm_title),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
+                    emitText(composer23, R.string.event_hide_confirm_title);
                 } else {
                     ((y0.r_2) composer23).K();
                 }
@@ -135,8 +131,7 @@
                 y0.o_2 composer22 = (y0.o_2) composer;
                 Number number22 = (Number) arg1;
                 if ((number22.intValue() & 3) != 2 || !((y0.r_2) composer22).x()) {
-                    g8_2.b(de.a_2.X(composer22, R.string.event_hide_confirm_message),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                    emitText(composer22, R.string.event_hide_confirm_message);
                 } else {
                     ((y0.r_2) composer22).K();
                 }
@@ -150,32 +145,22 @@
                     ((y0.r_2) composer24).K();
                 }
                 return unit;
+            // Indices 7 and 8 share one body; both render event_menu_report.
             case 7:
+            case 8:
                 y0.o_2 composer19 = (y0.o_2) composer;
                 Number number19 = (Number) arg1;
                 if ((number19.intValue() & 3) != 2 || !((y0.r_2) composer19).x()) {
-                    g8_2.b(de.a_2.X(composer19, R.string.event_menu_report),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
+                    emitText(composer19, R.string.event_menu_report);
                 } else {
                     ((y0.r_2) composer19).K();
-                }
-                return unit;
-            case 8:
-                y0.o_2 composer20 = (y0.o_2) composer;
-                Number number20 = (Number) arg1;
-                if ((number20.intValue() & 3) != 2 || !((y0.r_2) composer20).x()) {
-                    g8_2.b(de.a_2.X(composer20, R.string.event_menu_report),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    ((y0.r_2) composer20).K();
                 }
                 return unit;
             case 9:
                 y0.o_2 composer18 = (y0.o_2) composer;
                 Number number18 = (Number) arg1;
                 if ((number18.intValue() & 3) != 2 || !((y0.r_2) composer18).x()) {
-                    g8_2.b(de.a_2.X(composer18, R.string.event_report_confirm_message),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
+                    emitText(composer18, R.string.event_report_confirm_message);
                 } else {
                     ((y0.r_2) composer18).K();
                 }
@@ -261,4 +246,10 @@
                 return unit;
         }
     }
+
+    // Emits one resource string through g8_2.b with the defaults every text branch shares.
+    private static void emitText(y0.o_2 composer, int resId) {
+        g8_2.b(de.a_2.X(composer, resId),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
